Handling one tap on the recommendation detail control passes the same join point along twice, plus a view and an aspect instance that nothing reads. The public static click and openDetail should accept only what they use, so the flow is readable. Tap behaviour must stay the same.

onClick builds one join point and hands it to click in two positions, once as a JoinPoint and once cast to ProceedingJoinPoint, together with the view and the result of ViewClickAspect.aspectOf(). Inside click only the listener and the cast join point matter: the target's string goes to isClickAllowed. The plain join point and the aspect are never read, and the view is merely forwarded to openDetail, which ignores both it and its own join point. A reader has to trace five arguments to learn that two count.

I want the cast done once, where the join point is made, and each helper reduced to the arguments it reads: click takes the listener and the join point, openDetail takes the listener alone. Folding everything into onClick would be shorter still, but the separation between the click check and the navigation is useful, so I keep both methods and their names. I also keep reading the target from the join point instead of calling toString on the listener, since that is what the check is meant to judge.

The shorter parameter lists are visible to anyone calling these public static methods directly. The rest of the program creates the listener through its constructor and passes it to bindRecommend, so probably nobody does, but a search should confirm it. The aspectOf() call also goes away. It is probably a plain accessor for the aspect instance, and it is worth checking that nothing relies on it being called here.

Take a recommendation with id 42. Today an allowed tap reaches openGameScore with the fragment's context and "42"; with the shorter lists it receives the same two values. If isClickAllowed returns false, neither form navigates. An exception thrown while opening is still caught and printed, while one from the check itself still escapes click. A test should pin down the allowed tap, the refused tap and the swallowed navigation failure.

@@ -45,8 +45,8 @@
 
     @Override
     public void onClick(View view) {
-        JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, view);
-        click(this, view, joinPoint, ViewClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        ProceedingJoinPoint joinPoint = (ProceedingJoinPoint) Factory.makeJP(staticPart, this, this, view);
+        click(this, joinPoint);
     }
 
     public static void initStaticPart() {
@@ -57,22 +57,21 @@
                         "android.view.View", "v", "", "void"), 272);
     }
 
-    public static final void click(DetailClickListener listener, View view, JoinPoint joinPoint,
-            ViewClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+    public static final void click(DetailClickListener listener, ProceedingJoinPoint joinPoint) {
         // When the check refuses the target's string form, the tap is ignored silently.
-        if (ViewClickAspect.isClickAllowed(proceedingJoinPoint.getTarget().toString())) {
+        if (ViewClickAspect.isClickAllowed(joinPoint.getTarget().toString())) {
             try {
-                openDetail(listener, view, proceedingJoinPoint);
+                openDetail(listener);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
-    public static final void openDetail(DetailClickListener detailClickListener, View view, JoinPoint joinPoint) {
+    public static final void openDetail(DetailClickListener listener) {
         // Unlike CommentOpenClickListener, no login check is made before navigating; the numeric
         // id is turned into a string for the navigator.
-        GameNavigator.openGameScore(detailClickListener.fragment.getContext(), String.valueOf(detailClickListener.bean.id));
+        GameNavigator.openGameScore(listener.fragment.getContext(), String.valueOf(listener.bean.id));
     }
 
 }
